When an ad request cannot be turned into a payload, the only trace is one warning tagged with the base class name that names just the first missing field. If several fields are missing, each one only shows up after the previous one is fixed, and nothing says which kind of request failed. A request restored from a Parcel with an unrecognised ad type name silently loses its type and is later reported as "empty". A subclass that declines to build a payload leaves no trace at all. The warnings should name the failing request type and every missing field at once, and flag both of these silent cases.

Today buildPayload checks adUnitId, adType, mediationToken and adNetworkId one after another and returns null at the first one that is missing. Each check logs a fixed string such as "BaseApiRequest | [adUnitId] is empty". The comment above the checks says so outright: only one warning is logged, and an empty adUnitId together with a null adType reports only the adUnitId. That ordering is the weakness. Someone reading the log fixes the adUnitId, runs again, and only then learns that the type was missing too.

The tag is the second problem. Every concrete request shares this method. ClickApiRequest and VideoReportApiRequest both call buildPayload and cast its result, and LatencyAwareRequest builds on the same base. So the literal "BaseApiRequest |" prefix says nothing about which request was dropped. When clicks and video reports are sent close together, the log cannot tell them apart.

There are two more silent paths. The Parcel constructor reads the type as a nullable string and hands it straight to AdType.parse. If the name is present but does not match a known constant, parse probably yields null, and adType is left null without a word. The only later symptom is buildPayload's "[adType] is empty", which is misleading: the type was not empty, it was unreadable. The other path is the final call. createPayload is declared nullable, and buildPayload returns whatever it gives. When a subclass refuses, the caller gets null with no warning at all, even though every field passed.

I want every missing required field collected first, then one warning that lists them all and returns null. The return value is unchanged: null whenever any of the four is missing, and the createPayload result otherwise. The existing callers only compare the result or cast it, so they keep getting exactly what they get now. Only the log text changes. The task asks for that, and nothing parses these messages.

For the tag I add one small private helper that builds the prefix from the base name plus getClass().getSimpleName(), in the form "BaseApiRequest[ClickApiRequest] | ". Keeping "BaseApiRequest" at the front means anyone grepping for the base name still finds these lines, though a search for the full old "BaseApiRequest |" tag no longer matches. The simple name then says which request it was. The helper is private, so subclasses cannot override it. That matters because the Parcel constructor calls it before any subclass field is set, and getClass() is safe there anyway.

I considered keeping the early returns and only rewording each message with the class name. That fixes the tagging but keeps the one-field-at-a-time discovery, which is the more annoying half. I also considered a separate warning per missing field without returning early. That spreads one failure over up to four lines, and they can interleave with other requests' lines. One line with a list is easier to read and to search. Collecting names into an ArrayList and printing it gives the familiar "[a, b]" form for free through List.toString, which needs java.util.ArrayList and java.util.List imported next to Collections and Set.

The warning also carries the adUnitId and adType values, since those identify which placement was affected, even when one of them is the missing field. I deliberately keep mediationToken and adNetworkId values out of the message. Only their absence matters for diagnosis, and the token is credential-like material that does not belong in logs.

Take one example: adUnitId set to "" and adType null, with the token and network id present. Today this logs "BaseApiRequest | [adUnitId] is empty" and returns null. With the new lines it logs "BaseApiRequest[ClickApiRequest] | cannot build payload, missing [adUnitId, adType] (adUnitId=, adType=null)" for a click request, and still returns null. If all four are missing, the list reads "[adUnitId, adType, mediationToken, adNetworkId]". That keeps the same order the checks always used, so the text stays stable from run to run.

For the Parcel case, I read the type name into a local before parsing. If the name is non-null and the parsed value is null, I warn with the raw name. A null name stays silent, because that is the legitimate encoding of a request that never had a type: writeToParcel writes null when adType is null. So a request written with adType null reads back without a warning, exactly as before. A request whose stored name no longer parses now produces "unknown [adType] name read from parcel: " followed by that name. The javadoc on that constructor has to say this, since it currently says only that parse turns the name back.

For the final step I hold the createPayload result in a local. If it is null, I warn with the prefix and the adUnitId, then return it unchanged. The availableAdapters defaulting stays as it is, and so does its comment. A missing adapter set is not an error and would only add noise.

Edge cases: an anonymous subclass would give an empty simple name, so the prefix becomes "BaseApiRequest[] | ". That is still readable, and the known subclasses are all named. The adUnitId in the message may print as "null" or as nothing, depending on which of the two empty forms it had. That helps, because TextUtils.isEmpty treats them alike and the log now shows which one it was. The comment above the checks becomes false, so I rewrite it to describe the collected list and give the two-field example with its new outcome.

A test should pin down a few things. Building with several missing fields returns null and emits exactly one warning naming all of them in check order. Building with all fields present and a subclass whose createPayload returns null emits the createPayload warning and returns null. A Parcel round-trip of a request with adType null emits nothing. A Parcel carrying an unknown type name leaves adType null and warns with that name. Finally, a fully populated request still returns the subclass payload with no warning.

@@ -18,7 +18,9 @@
 import com.belbelix.sdk.logger.Logger;
 import com.belbelix.sdk.utils.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,12 +49,17 @@
     /**
      * The read order here must match writeToParcel exactly: unit id, adapter set, type name,
      * network id, token. Changing one side without the other shifts every later field. The type
-     * travels as its enum name and AdType.parse turns it back.
+     * travels as its enum name and AdType.parse turns it back. A non-null name that does not
+     * parse is logged as a warning and leaves adType null.
      */
     BaseApiRequest(@NonNull Parcel parcel) {
         adUnitId = ParcelUtils.readNullableString(parcel);
         availableAdapters = ParcelUtils.readStringSet(parcel);
-        adType = AdType.parse(ParcelUtils.readNullableString(parcel));
+        final String adTypeName = ParcelUtils.readNullableString(parcel);
+        adType = AdType.parse(adTypeName);
+        if (adTypeName != null && adType == null) {
+            Logger.warn(logPrefix() + "unknown [adType] name read from parcel: " + adTypeName);
+        }
         adNetworkId = ParcelUtils.readNullableString(parcel);
         mediationToken = ParcelUtils.readNullableString(parcel);
     }
@@ -67,26 +74,27 @@
     @Nullable
     TPayload buildPayload() {
 
-        // Checks run in order and stop at the first missing value, so only one warning is logged.
-        // For example, an empty adUnitId with a null adType logs only the adUnitId warning.
-        // TextUtils.isEmpty treats null and "" alike.
+        // Every required value is checked before giving up, so a single warning names all of the
+        // missing ones, in check order. For example, an empty adUnitId with a null adType logs
+        // one warning listing [adUnitId, adType]. TextUtils.isEmpty treats null and "" alike.
+        // Token and network id values are never logged, only their absence.
+        final List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(adUnitId)) {
-            Logger.warn("BaseApiRequest | [adUnitId] is empty");
-            return null;
-        }
-
+            missing.add("adUnitId");
+        }
         if (adType == null) {
-            Logger.warn("BaseApiRequest | [adType] is empty");
-            return null;
-        }
-
+            missing.add("adType");
+        }
         if (TextUtils.isEmpty(mediationToken)) {
-            Logger.warn("BaseApiRequest | [mediationToken] is empty");
-            return null;
-        }
-
+            missing.add("mediationToken");
+        }
         if (TextUtils.isEmpty(adNetworkId)) {
-            Logger.warn("BaseApiRequest | [adNetworkId] is empty");
+            missing.add("adNetworkId");
+        }
+
+        if (!missing.isEmpty()) {
+            Logger.warn(logPrefix() + "cannot build payload, missing " + missing
+                    + " (adUnitId=" + adUnitId + ", adType=" + adType + ")");
             return null;
         }
 
@@ -96,8 +104,23 @@
             availableAdapters = Collections.emptySet();
         }
 
-        // Can still yield null, since createPayload is declared nullable.
-        return createPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
+        // Can still yield null, since createPayload is declared nullable; that case is logged so
+        // a subclass refusing the request does not fail silently.
+        final TPayload payload = createPayload(adUnitId, availableAdapters, adType,
+                mediationToken, adNetworkId);
+        if (payload == null) {
+            Logger.warn(logPrefix() + "createPayload returned null for adUnitId=" + adUnitId);
+        }
+        return payload;
+    }
+
+    /**
+     * Prefix for this request's log lines. It keeps the base name so existing log searches still
+     * match, and adds the concrete request class so different request types can be told apart.
+     */
+    @NonNull
+    private String logPrefix() {
+        return "BaseApiRequest[" + getClass().getSimpleName() + "] | ";
     }
 
     /**
